Image downloads always wrap the connection stream with a fixed limit of 1048576 bytes. Callers that need larger images, such as high-resolution story media, cannot raise that limit, and callers that want a tighter limit cannot lower it. A download task should accept its own byte limit. Tasks built the existing way should keep today's limit exactly, and cache maintenance tasks should be unaffected.

In the download branch of call, the raw connection stream goes to zzj.zza together with the literal 1048576L, and BitmapFactory.decodeStream reads the result. That literal is the only byte bound in this class, and nothing a caller passes can change it. It is probably a cap on how much of the response the decoder may read. So the right value depends on what the caller is fetching, but today every ImageRequest gets the same limit no matter who builds the task.

I want the limit to belong to the task itself. I will add a public final long maxImageBytes next to kind and target, and a three-argument constructor that sets it. The two-argument constructor will delegate with a named constant, DEFAULT_MAX_IMAGE_BYTES, set to 1048576L. Existing callers then compile unchanged and still wrap the stream at the same value. I considered putting the limit on ImageRequest, since it already carries the url and connectionStream. I am not doing that, because ImageRequest is defined elsewhere and probably has its own constructors and users. MediaTask already owns the decision of how to run the download, so the bound belongs here. A setter is also out, because the existing fields are final and a task may be submitted to an executor right after it is built.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. It fails at construction rather than inside call, where the error would go through sneakyThrow and look like a download failure. A zero bound could never produce a bitmap, and a negative one has no meaning. The check applies even when kind is 0. A cache task has no reason to pass a limit, and the field comment says the limit is unused there. The cache branch, the order of stream closing, the log texts and the rethrow of IOException all stay as they are. Only the argument to zzj.zza changes. Its comment marks it as the per-task limit, so the old inline constant is not hunted for later.

Examples: new MediaTask(request, 1) gives maxImageBytes 1048576, so call passes 1048576 to zzj.zza, the same as today. new MediaTask(request, 1, 4194304L) passes 4194304 instead. Today no caller can get that. new MediaTask(request, 1, 0L) throws "maxImageBytes must be positive: 0" immediately and never opens a connection. new MediaTask(cache, 0) still trims the cache when its writer is set, rebuilds it when needsRebuild is true, and ignores the default limit.

A test should check several things. The two-argument constructor should leave maxImageBytes at DEFAULT_MAX_IMAGE_BYTES. The three-argument constructor should store the given value. Zero and negative limits should throw at construction. A download task with a custom limit should still return a decoded Bitmap for a small image. It is probably also worth checking that an image larger than a deliberately small limit ends in the logged decode or download warning rather than a bitmap. That outcome depends on how zzj.zza behaves at its bound, which still has to be confirmed.

@@ -22,6 +22,11 @@
 public final class MediaTask implements Callable {
     public final int kind;
     public final Closeable target;
+    /** Upper bound passed along when wrapping an image connection stream; unused when kind is 0. */
+    public final long maxImageBytes;
+
+    /** The image byte limit used by tasks built without one. */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 1048576L;
 
     @Override
     public final Object call() throws IOException {
@@ -48,7 +53,9 @@
                         InputStream inputStream = imageRequest.url.openConnection().getInputStream();
                         Bitmap bitmapDecodeStream;
                         try {
-                            InputStream boundedStream = zzj.zza(inputStream, 1048576L);
+                            // The limit comes from the task, so callers can allow larger or
+                            // smaller images than the default.
+                            InputStream boundedStream = zzj.zza(inputStream, this.maxImageBytes);
                             try {
                                 // The raw stream is stored on the request before decoding starts,
                                 // so the request holds it for the whole decode.
@@ -111,7 +118,19 @@
     }
 
     public MediaTask(Closeable target, int kind) {
+        this(target, kind, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a download wraps the connection stream with
+     * maxImageBytes instead of the default. maxImageBytes must be positive.
+     */
+    public MediaTask(Closeable target, int kind, long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxImageBytes = maxImageBytes;
     }
 }
